Every event the tests save falls on 5 May at 09:30, so the day-file name "5-5.txt" cannot show whether the day or the month comes first. Nor can the tests tell whether the alarm follows the chosen date or a fixed one. The tests should also save an event on a different day. That day's file and alarm time must be checked separately from the 5 May ones.

The add-event helper opens AddEventActivity, types a name, calls updateDate(YEAR, 4, 5) on the date picker, sets 09:30 and clicks done. Every case that saves an event goes through it, so every saved event lands on 5 May. That leaves a blind spot. "5-5.txt" reads the same whichever way the name is built, so a file named month first would still pass. An alarm that ignored the picked day would also go unnoticed, because every expected trigger time is built from YEAR, 4, 5, 9, 30.

I want the helper to take the date as an option while every current call keeps working. The two-argument helper stays, with the same name and the same 5 May behaviour, and now delegates to a four-argument form that takes the month and the day of the month. The month counts from 0, as DatePicker counts it. The existing comment about 4 meaning May moves onto the delegating helper, where the fixed date now lives. I considered writing a second copy of the form-filling code inside the new test. I rejected that because the steps would drift apart, and the new case would then no longer prove that saving works the same on any date.

The new case saves "زيارة" with the default date and "عيد" on month 11, day 20, both with repeat 3. For the December event the day-page rule, which the fileOf helper mirrors, gives "20-12.txt" with the day first. A month-first name would be "12-20.txt", so the case pins the order. Today nothing distinguishes the two. The file AddEventActivity writes probably follows the same rule, since the day page has to read it. Each file should hold only its own single name: "زيارة" in "5-5.txt" and "عيد" in "20-12.txt". The existing test shows names joined by ';', so a single event should carry no separator.

For the alarms, I build two calendars with clear(), one at YEAR, 4, 5, 9, 30 and one at YEAR, 11, 20, 9, 30. That way seconds and milliseconds do not spoil the comparison. I expect exactly two scheduled alarms. Order in the shadow AlarmManager is not something to rely on, so each alarm is matched by its "title" extra, as spinnerChoosesTheRepeat already does. The alarm titled "عيد" must trigger at the December time and the other at the May time. Repeat 3 keeps both alarms single, with no interval, so the case tests only dates and not the repeat logic.

One edge case is that either date may already be in the past this year. The existing test already expects a 5 May alarm at exactly that time whatever today is, so the app evidently sets the alarm as picked without moving it forward. December 20 behaves the same way. Each test starts from fresh Robolectric storage, so neither file exists beforehand. No existing check is loosened: every old call still reaches the same 5 May form through the delegating helper.

@@ -98,9 +98,17 @@
     /** Fills in and saves an event on 5 May of this year at 09:30 with the given repeat. */
     private AddEventActivity addEvent(String name, int repeat) {
         // DatePicker months count from 0, so 4 is May, which matches the "5-5.txt" file name.
+        return addEvent(name, repeat, 4, 5);
+    }
+
+    /**
+     * Fills in and saves an event at 09:30 on the given day of this year, with the month counted
+     * from 0 as DatePicker counts it.
+     */
+    private AddEventActivity addEvent(String name, int repeat, int month, int dayOfMonth) {
         AddEventActivity activity = Robolectric.setupActivity(AddEventActivity.class);
         ((EditText) activity.findViewById(R.id.EventNameTextFiled)).setText(name);
-        ((DatePicker) activity.findViewById(R.id.datePicker1)).updateDate(YEAR, 4, 5);
+        ((DatePicker) activity.findViewById(R.id.datePicker1)).updateDate(YEAR, month, dayOfMonth);
         TimePicker time = activity.findViewById(R.id.timePicker1);
         time.setHour(9);
         time.setMinute(30);
@@ -151,6 +159,28 @@
             ScheduledAlarm alarm = alarms().stream()
                     .filter(a -> title.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("title"))).findFirst().get();
             assertEquals(intervals[repeat], alarm.interval);
+        }
+    }
+
+    @Test
+    public void eventsOnDifferentDaysKeepSeparateFilesAndAlarms() throws Exception {
+        // 5 May and 20 December each get their own file, named day first and month from 1.
+        addEvent("زيارة", 3);
+        addEvent("عيد", 3, 11, 20);
+        assertEquals("زيارة", read("5-5.txt"));
+        assertEquals("عيد", read("20-12.txt"));
+
+        // Each alarm fires at 09:30 on its own day, found by its title extra.
+        Calendar may = Calendar.getInstance();
+        may.clear();
+        may.set(YEAR, 4, 5, 9, 30);
+        Calendar december = Calendar.getInstance();
+        december.clear();
+        december.set(YEAR, 11, 20, 9, 30);
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+            assertEquals("عيد".equals(title) ? december.getTimeInMillis() : may.getTimeInMillis(), alarm.triggerAtTime);
         }
     }
 
